The four share buttons in ShareSection each spell out the same fifteen ShareNewPopupView arguments, including the fallbacks for missing news fields, the trimming of the description and a run of bare flags. Any change to what gets shared has to be repeated four times, and a missed copy would make one share target behave differently from the others. The arguments should be stated once, so that each button shows only what sets it apart. Every button must keep sharing exactly what it shares today, with the same target, tag and order of events.

Each click handler in ShareSection constructs its own ShareNewPopupView and calls share on it. The constructor call takes fifteen positional arguments, and it is written out in full for the poster, WeChat friend, WeChat Moments and Weibo buttons. The only real differences are the SHARE_MEDIA value and the tag given to share, plus the SharePosterEvent that the poster button posts first.

The copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. The existing comments have to assert it in words: the WeChat friend handler says it uses the same constructor arguments as the poster button, and the Moments handler says it is identical to the WeChat friend one. Such comments go stale as soon as somebody edits one copy and forgets the others.

The argument list makes that mistake easy. After the text fields come true, true, true, false, true, 0 and null, with no names attached. A reviewer who wants to confirm that the four handlers match must count positions in four separate blocks. If one boolean were flipped in a single block, the code would still compile, and only one share target would change its behaviour.

The rules for the news fields are repeated as well. The title, share_desc, share_img, Url and ID each fall back to an empty string, and share_desc is trimmed after its fallback. These rules describe how a news item is presented to the popup, and they have nothing to do with which button is pressed. They belong in one place.

I therefore want a private top-level function, shareNews, that takes the context, the news item, the media and the tag. It constructs the popup with the same fifteen expressions in the same order and calls share(media, tag). Each handler then becomes a single call that states its target and its tag, which is exactly the information that differs between the buttons.

The media parameter has to be SHARE_MEDIA? rather than SHARE_MEDIA, because the poster button passes null to share. The present call with a literal null already shows that share accepts it. I prefer to pass that null through unchanged rather than give the poster a separate path, since a separate path would need a second copy of the constructor call. One thing the compiler will settle is overload resolution: if share had several two-argument overloads, a literal null and a typed nullable value could in theory pick different ones. That is probably not the case, because the other three buttons pass a SHARE_MEDIA and a string in the same positions.

An alternative is to describe the buttons as a list of icon, media and tag, and to loop over it. I decide against that. The poster has an extra step before sharing, and the Weibo button depends on a boolean resource, so the list would need a hook for the first and a condition for the second. Four explicit buttons with short handlers are easier to read than a table with two exceptions.

Another alternative is to build one popup in the composable and let all handlers reuse it. That would change when the object is created and how often, because today every tap creates a new instance. I do not know from these lines whether a ShareNewPopupView may be shared twice, so the function keeps constructing a new one on each call.

The poster handler needs care over ordering. It calls RxBus.getDefault().post(SharePosterEvent()) and only then constructs the popup. I leave the post in the handler, directly before the call to shareNews, so the event still goes out before the popup exists. Moving it into shareNews behind a check for null media would tie an unrelated meaning to that null, and it would hide the one thing that is special about this button.

Take a news item whose title is null, whose share_desc is "  Flood warning ", whose share_img is null, and whose ID and ClassID print as 42 and 7. With the present lines, tapping the WeChat friend button constructs the popup with "" for the title, "Flood warning" for the description, "" for the image, "42" and "7", followed by true, true, true, false, true, 0 and null. It then calls share(SHARE_MEDIA.WEIXIN, "share_dialog_weixin"). With the new lines, the handler calls shareNews with that media and tag, and the function produces the same constructor arguments and the same share call.

For the same item, the poster button today posts the event, constructs the popup with those values and calls share(null, "share_dialog_haibao"). Afterwards it posts the event, enters shareNews with null media, and arrives at the same share call. ClassID is converted with a plain toString() and has no fallback, unlike ID. I carry that over as it stands, because giving it a fallback would be a change in what is shared.

The handlers stay inside remember(context, news). They still capture only the context and the news item, and the media and tag are constants at each call site, so those two keys remain sufficient. shareNews does not need to be composable, because it runs from a click and reads nothing from the composition. Making it private also avoids adding anything to the surface that other files can call.

Several comments have to follow the code. The header speaks of four constructors with the same arguments, which will no longer be true, so it should point to the single place where the popup is built. The KDoc on ShareSection explains the null mapping, and that explanation moves to shareNews along with the code it describes. The comments that compare one handler with another shrink to the target that each handler selects.

A test should pin down the pairing of button, media and tag: null with share_dialog_haibao, WEIXIN with share_dialog_weixin, WEIXIN_CIRCLE with share_dialog_weixin_circle, and SINA with share_dialog_sina. It should also check that the event precedes the poster's share and that the other buttons post none. Since the popup is constructed directly, such a test probably needs constructor mocking or a manual check on a device. A careful comparison of the fifteen arguments against the old blocks is the most useful review step.

@@ -2,8 +2,8 @@
  * Renders a row of share buttons for a news detail, each of which builds a ShareNewPopupView from
  * the fields of the given News_detail and calls share on it. A boolean resource decides whether a
  * fourth, Weibo button is composed beside the poster, WeChat friend and WeChat Moments buttons.
- * All four constructors get the same arguments: null text fields become empty strings and the
- * description is trimmed. The buttons differ in the SHARE_MEDIA target and tag passed to share,
+ * The popup is built in one place, shareNews, where null text fields become empty strings and the
+ * description is trimmed. The buttons differ in the SHARE_MEDIA target and tag they hand to it,
  * and the poster button alone first posts a SharePosterEvent on the RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
@@ -53,8 +53,39 @@
 }
 
 /**
- * news itself must be non-null, but its title, description, image, Url and ID may be null and are
- * mapped to empty strings before reaching the popup.
+ * Builds the share popup for news and shares it to media under tag. Every button in ShareSection
+ * goes through here, so they all hand the popup the same arguments. The title, description, image,
+ * Url and ID may be null and are mapped to empty strings; the description is also trimmed. A null
+ * media is passed on to share as it is, which is what the poster button relies on.
+ */
+private fun shareNews(
+    context: Context,
+    news: News_detail,
+    media: SHARE_MEDIA?,
+    tag: String
+) {
+    ShareNewPopupView(
+        context,
+        news.title ?: "",
+        (news.share_desc ?: "").trim(),
+        news.share_img ?: "",
+        "",
+        news.Url ?: "",
+        news.ID?.toString() ?: "",
+        news.ClassID.toString(),
+        true,
+        true,
+        true,
+        false,
+        true,
+        0,
+        null
+    ).share(media, tag)
+}
+
+/**
+ * news itself must be non-null; shareNews takes care of its nullable fields. Each button only
+ * chooses the SHARE_MEDIA target and the tag.
  */
 @Composable
 fun ShareSection(
@@ -84,26 +115,10 @@
                     // The event is posted before the popup is built, so bus subscribers see it
                     // before share runs.
                     RxBus.getDefault().post(SharePosterEvent())
-                    // Unlike the other buttons, this one passes a null media to share, with the
-                    // poster tag; remember(context, news) rebuilds the lambda only when the
-                    // context or the news object changes.
-                    ShareNewPopupView(
-                        context,
-                        news.title ?: "",
-                        (news.share_desc ?: "").trim(),
-                        news.share_img ?: "",
-                        "",
-                        news.Url ?: "",
-                        news.ID?.toString() ?: "",
-                        news.ClassID.toString(),
-                        true,
-                        true,
-                        true,
-                        false,
-                        true,
-                        0,
-                        null
-                    ).share(null, "share_dialog_haibao")
+                    // Unlike the other buttons, this one passes a null media, with the poster tag;
+                    // remember(context, news) rebuilds the lambda only when the context or the
+                    // news object changes.
+                    shareNews(context, news, null, "share_dialog_haibao")
                 }
             }
         )
@@ -113,28 +128,9 @@
             iconRes = R.mipmap.icon_news_share_weixin,
             onClick = remember(context, news) {
                 {
-                    // Same constructor arguments as the poster button; only the WEIXIN target and
-                    // its tag differ, and no bus event is posted.
-                    ShareNewPopupView(
-                        context,
-                        news.title ?: "",
-                        (news.share_desc ?: "").trim(),
-                        news.share_img ?: "",
-                        "",
-                        news.Url ?: "",
-                        news.ID?.toString() ?: "",
-                        news.ClassID.toString(),
-                        true,
-                        true,
-                        true,
-                        false,
-                        true,
-                        0,
-                        null
-                    ).share(
-                        SHARE_MEDIA.WEIXIN,
-                        "share_dialog_weixin"
-                    )
+                    // Shares to the WEIXIN target with its own tag; unlike the poster button, no
+                    // bus event is posted.
+                    shareNews(context, news, SHARE_MEDIA.WEIXIN, "share_dialog_weixin")
                 }
             }
         )
@@ -144,28 +140,8 @@
             iconRes = R.mipmap.icon_news_share_pengyouquan,
             onClick = remember(context, news) {
                 {
-                    // Identical to the WeChat friend handler except for the WEIXIN_CIRCLE target
-                    // and its tag.
-                    ShareNewPopupView(
-                        context,
-                        news.title ?: "",
-                        (news.share_desc ?: "").trim(),
-                        news.share_img ?: "",
-                        "",
-                        news.Url ?: "",
-                        news.ID?.toString() ?: "",
-                        news.ClassID.toString(),
-                        true,
-                        true,
-                        true,
-                        false,
-                        true,
-                        0,
-                        null
-                    ).share(
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        "share_dialog_weixin_circle"
-                    )
+                    // Shares to the WEIXIN_CIRCLE target with its own tag.
+                    shareNews(context, news, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle")
                 }
             }
         )
@@ -178,27 +154,8 @@
                 iconRes = R.mipmap.icon_news_share_sina,
                 onClick = remember(context, news) {
                     {
-                        // Shares to SINA with the same arguments the other buttons build.
-                        ShareNewPopupView(
-                            context,
-                            news.title ?: "",
-                            (news.share_desc ?: "").trim(),
-                            news.share_img ?: "",
-                            "",
-                            news.Url ?: "",
-                            news.ID?.toString() ?: "",
-                            news.ClassID.toString(),
-                            true,
-                            true,
-                            true,
-                            false,
-                            true,
-                            0,
-                            null
-                        ).share(
-                            SHARE_MEDIA.SINA,
-                            "share_dialog_sina"
-                        )
+                        // Shares to the SINA target with its own tag.
+                        shareNews(context, news, SHARE_MEDIA.SINA, "share_dialog_sina")
                     }
                 }
             )
